When the reader saves an edited collected article and the page lets go of its presenter before the server answers, the answer still lands on that page: editArticleCollect reports success or failure to a view that is done with it. After onUnSubscribe the view should hear nothing more about an edit that was already under way. The edit itself should still run to its end, because the user asked for it. If it fails with status 20450002 after the page has gone, it should get the ordinary error handling instead of the page's own. Pages still open should notice no difference.

editArticleCollect subscribes to the API call and drops the Subscription it gets back. The class keeps its other requests in the subscriptions composite, and onUnSubscribe clears that, so those fall silent when the page leaves. The edit has no such tie. Its callback holds the view and calls editArticleCollectSuccess or editArticleCollectFailure whenever the answer comes, even if the page has been torn down in the meantime. What the view does then is its own affair, but probably it touches widgets or shows something on a screen that no longer exists.

The obvious cure is to put this subscription into the composite like the rest. I don't want that here. The other requests are reads or a counter, while this one writes something the user typed and confirmed. Unsubscribing from a running call probably cancels it at the HTTP level, and then nobody knows whether the server took the edit. The progress is bound with bindDisableCancel, which also suggests that the edit is not meant to be interrupted. So the request should live on and only its link to the view should end.

A boolean field set in onUnSubscribe would be the next idea, but the presenter is meant to be reusable after that call. The flag would have to be reset somewhere, and once it was, an old edit would be free to speak to the page again. What I need is one marker per edit that ends at onUnSubscribe and never comes back. A BooleanSubscription placed in the existing composite does exactly this: clearing the composite unsubscribes it, and the callback can ask it. onUnSubscribe itself then needs no extra work, and a later edit gets a fresh marker.

The marker must not pile up in the composite while a page stays open and saves several times, so the callback removes it when the answer arrives. Removing a member from a CompositeSubscription also unsubscribes it, so the state has to be read first and the marker dropped second. I keep those two steps together in one small method, releasePage, so the order can't be got wrong in one of the two handlers. If a call ever ends without either handler running, the marker simply waits for the next clear, which is harmless.

Take isFree 1 and collectId "c7", with onUnSubscribe called before a successful answer. Today onNext runs view.editArticleCollectSuccess(1, "c7") regardless. With the marker, releasePage returns false and the view is not called. If the page is still open, releasePage returns true and the view gets the same 1 and "c7" as now.

Failures need a decision. Status 20450002 goes to view.editArticleCollectFailure today and skips the default handling. Once the page has gone there is no view to take it, and swallowing it would leave the user believing the edit was stored. I let it fall through to super.onError, where every other error of this call already goes. So 20450002 on an open page still reaches the view alone, and 20450002 after onUnSubscribe reaches only the default handler. A different code or a plain network exception goes to super.onError in both situations, as it does now.

In onError I take the marker's state before looking at the exception type, so that it is released for every kind of error and not only for the special code. If the view throws inside onNext and Rx routes that to onError, the marker is already gone and releasePage returns false. The exception still ends in the default handler, just as today unless it carries that one status. I also assume that answers and onUnSubscribe both arrive on the main thread; that still has to be checked, since otherwise a clear could slip in between the question and the view call.

Tests should hold the answer back, call onUnSubscribe, then release it, once as success and once as status 20450002, and check that the view is untouched and the request was not cancelled. They should also cover both outcomes on an open page, and an edit begun after onUnSubscribe, which must report normally while the older one stays silent. The class comment says that editArticleCollect subscribes on its own, which no longer tells the whole story, so it needs to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Presenter for an article page: it loads the article, bumps its read counter, fetches the
  * share-link prefix and edits a collected article, reporting each result to its view. Every
  * request goes through the hospital API. The first three are kept in a CompositeSubscription that
- * onUnSubscribe clears, so the presenter can be reused; editArticleCollect subscribes on its own.
+ * onUnSubscribe clears, so the presenter can be reused. editArticleCollect keeps running past
+ * onUnSubscribe so that the edit is not cut short, but from then on it leaves the view alone.
  * Two server status codes are handled specially instead of taking CallBack's default error path.
  */
 package cn.ralvonia.hospital.presenter;
@@ -18,6 +19,7 @@
 import com.ralvonia.rx.RxProgress;
 
 import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ArticleDetailPresenter implements ArticleDetailContract.IPresenter {
@@ -116,23 +118,39 @@
 		// Here the progress transformer wraps the raw call before Pretreat.check runs. On success
 		// the view gets back the isFree and collectId that were passed in, not values from the
 		// response.
+		// Only the page marker goes into subscriptions, not the request: onUnSubscribe ends the
+		// marker, which silences the view, while an edit already sent still runs to its end.
+		BooleanSubscription page = new BooleanSubscription();
+		subscriptions.add(page);
 		ExtraApiClient.getHospitalApi().editArticleCollect(collectId, title, author, cover, isFree, homeTitle, homeContent)
 				.compose(RxProgress.bindDisableCancel())
 				.doOnNext(Pretreat::check)
 				.subscribe(new CallBack<BaseResponse<Void>>() {
 					@Override
 					public void onNext(BaseResponse<Void> response) {
-						view.editArticleCollectSuccess(isFree, collectId);
+						if (releasePage()) {
+							view.editArticleCollectSuccess(isFree, collectId);
+						}
+					}
+
+					// Tells whether the page still listens and drops its marker. The state is read
+					// first, because remove also unsubscribes the marker.
+					private boolean releasePage() {
+						boolean attached = !page.isUnsubscribed();
+						subscriptions.remove(page);
+						return attached;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Status code 20450002 calls editArticleCollectFailure without the default
-						// handling. Every other error goes only to CallBack's default onError, so
-						// the view hears nothing for those.
+						// While the page listens, status code 20450002 calls
+						// editArticleCollectFailure without the default handling. Every other
+						// error, and that code too once the page has gone, goes only to CallBack's
+						// default onError, so the view hears nothing for those.
+						boolean attached = releasePage();
 						if (e instanceof ResponseException) {
 							ResponseException ex = (ResponseException) e;
-							if (ex.getStatus().getCode() == 20450002) {
+							if (attached && ex.getStatus().getCode() == 20450002) {
 								view.editArticleCollectFailure();
 							} else {
 								super.onError(e);
